The contact info tests only ever save a name and a gender changed together. A form that lost the gender when just the name is edited, or lost the name when just the gender is edited, would still pass. We want each of these single changes saved on its own, with a check that the rest of the profile, including the birth date, survives. The tests should also confirm that the empty-name error disappears once a name is typed. The way into the contact info form, currently repeated in each test, should be described in one place.

The existing scenario for the contact info form clears the name, types "Noura", then clicks "Female" and picks "Male", all in one pass. That covers the customer who changes everything. It does not cover the more ordinary customer who opens the form to correct one value and expects the other one to stay as it was.

The gap matters because the form has to carry along values the customer did not touch. The comment about the missing date field already describes this: the form sends on the date it opened with. The same care is needed for the name and the gender. A form that only sends a proper gender after the customer has picked one from the list would look correct in the present scenario, because the scenario always picks one.

Take a concrete input. The profile opens with "Sara" and "Female", the customer types "Noura" and saves, and a faulty form sends an empty gender because the list was never opened. Under the present lines this input is never tried, so nothing fails. With a test that changes only the name, the gender held by the server is compared with the one it held before the save, and the empty value is caught.

The opposite input is "Sara" left alone while "Female" becomes "Male". If the form only filled in its outgoing name when the field is edited, the save would blank the name. The present scenario always edits that field, so it cannot notice. The new test waits for the profile to show "Sara Ahmed" again, and then checks that the stored first name is still "Sara" and the gender is "MALE".

For the name-only case I read the gender from the account before saving instead of writing down an expected code. The form shows the label "Female", and the stored code is probably its upper-case counterpart, but the point of the test is that the value does not change. Comparing before with after says exactly that, and it does not tie the test to how the account spells it.

The birth date needs a different treatment. If I only compared it before and after, a form that left it out could still pass, because the server might simply keep what it has. So I take the date out of the account once the form is open, just as the present scenario does, and expect "1992-03-14" after the save. The date can then only come back if the form sent it. I do this in both single-change tests, since either path could drop it.

I do not apply the same removal to the gender. Whether the form should send an untouched gender or leave it out is a choice I would rather not fix here. What the customer cares about is that the account still holds it afterwards, and the comparison covers that under either choice.

The empty-name check has a smaller gap. After the name is cleared, the scenario confirms that no update request goes out, then types "Noura" and moves straight on to the gender. Nothing there asks whether the error has gone. An error that stays under a perfectly good name would go unnoticed as long as the save works. I add a pump after the typing and then assert that the text of `name_error_empty` is no longer on the screen. The form probably validates on every change of the field, so this should hold, but it still has to be confirmed by running it.

The new tests need the same route into the form as the present ones: click the personal info entry, wait for "Sara Ahmed", and press the header icon found by its "filter" description. That route is written out twice already, and two more tests would make four copies. I move it into a private `openContactInfo` in the test class, which also waits for "Sara", so that every test starts from a form that has its values. For the mobile test that wait is a small extra step ahead of its own wait for the number, and it weakens nothing.

The function takes only a `Context`, because all it needs from the activity is the label of the personal info entry. I leave the call to `openMyAccount` in the tests, where it is already one line and needs the server as well. I also considered a wrapper that starts the server, signs in and runs a block, which would remove the try and finally from every test. It would force a rewrite of both present scenarios for no gain in coverage, so I keep their structure, and the new tests follow it, including stopping the server in finally.

Changing the name and the gender in separate tests, instead of as two rounds at the end of the present scenario, is deliberate. A second round would start from a profile already saved once, where a lost value could be hidden by what the first save stored. A fresh sign-in and a fresh server give each case the original "Sara" and "Female". It also means a failure names the single change that broke.

The comment on the class also needs to say more than it does today, since it speaks of the name and gender only in general and of an empty name simply being refused. It should mention that each can be changed alone and that the refusal lasts until a name is typed. Beyond that, no check is given up: the request check after the empty name, the gender shown on opening and the mobile form's steps all stay in place.

@@ -1,5 +1,6 @@
 package com.kr.ui_profileupdate.ui
 
+import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,12 +27,20 @@
 import org.junit.runner.RunWith
 import standin.CommerceStandInServer
 
-/** The customer edits the name and gender of the profile (an empty name is refused on the screen); the mobile form opens clean. */
+/** The customer edits the name and gender of the profile, together or one alone (an empty name is refused on the screen until one is typed); the mobile form opens clean. */
 @RunWith(AppTestRunner::class)
 class EditContactInfoTest {
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** From the account page to the contact info, which the profile's header icon opens with the profile's values. */
+    private fun openContactInfo(activity: Context) {
+        composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.personal_info))
+        composeRule.waitForText("Sara Ahmed")
+        composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
+        composeRule.waitForText("Sara")
+    }
 
     @Test
     fun aChangedNameAndGenderAreSavedAndShownOnTheProfile() {
@@ -40,11 +49,7 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.personal_info))
-                composeRule.waitForText("Sara Ahmed")
-                // The profile's header icon opens the contact info with the profile's values.
-                composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
-                composeRule.waitForText("Sara")
+                openContactInfo(activity)
                 // The form shows the gender that the account holds.
                 composeRule.waitForText("Female")
                 // The form has no date field: it sends on the date it opened with, which the stand-in then
@@ -60,7 +65,10 @@
                 composeRule.pump()
                 assertFalse(server.requests.any { it.startsWith("PATCH /occ/v2/aldawaa/users/current") })
 
+                // A typed name takes the error away again.
                 nameField.performTextInput("Noura")
+                composeRule.pump()
+                assertFalse(composeRule.shows(activity.getString(R.string.name_error_empty)))
                 // Another gender is chosen from those the stand-in offers.
                 composeRule.clickText("Female")
                 composeRule.clickText("Male")
@@ -78,15 +86,63 @@
     }
 
     @Test
+    fun aChangedNameAloneKeepsTheGenderAndTheBirthDate() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                openContactInfo(activity)
+                composeRule.waitForText("Female")
+                val genderBefore = server.accounts.getValue("customer@example.com").getString("gender")
+                // Held again only if the form sends it on.
+                server.accounts.getValue("customer@example.com").remove("dateOfBirth")
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("Noura")
+                composeRule.clickText(activity.getString(R.string.save))
+                composeRule.waitForText("Noura Ahmed")
+                assertEquals("Noura", server.users.getValue("customer@example.com").firstName)
+                assertEquals(genderBefore, server.accounts.getValue("customer@example.com").getString("gender"))
+                assertEquals("1992-03-14", server.accounts.getValue("customer@example.com").getString("dateOfBirth"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aChangedGenderAloneKeepsTheNameAndTheBirthDate() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                openContactInfo(activity)
+                composeRule.waitForText("Female")
+                // Held again only if the form sends it on.
+                server.accounts.getValue("customer@example.com").remove("dateOfBirth")
+                composeRule.clickText("Female")
+                composeRule.clickText("Male")
+                composeRule.clickText(activity.getString(R.string.save))
+                // Back on the profile, with the name as it was.
+                composeRule.waitForText("Sara Ahmed")
+                assertEquals("Sara", server.users.getValue("customer@example.com").firstName)
+                assertEquals("MALE", server.accounts.getValue("customer@example.com").getString("gender"))
+                assertEquals("1992-03-14", server.accounts.getValue("customer@example.com").getString("dateOfBirth"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theMobileFormOpensWithoutAPhoneError() {
         val server = SignInHelper.startCommerce()
         try {
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.personal_info))
-                composeRule.waitForText("Sara Ahmed")
-                composeRule.onAllNodesWithContentDescription("filter", useUnmergedTree = true)[0].performClick()
+                openContactInfo(activity)
                 // The mobile's edit icon (the button on the number's row) opens the form with the stored number.
                 composeRule.waitUntilShown { composeRule.shows("501234567", substring = true) }
                 val number = composeRule.onAllNodesWithText("501234567", substring = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
